After an invite code is confirmed, the successful result only carries the classroom status as the raw text the server sent. A screen that wants to say "you are linked" or "waiting for the centre" has to repeat the case-insensitive check that the preferences already rely on, and it can easily disagree with the saved classroom baby flag. Let callers read from a successful result whether the join is accepted, still pending or something else, under the same rule that sets the flag. The existing status text, the saved values and current callers must keep working unchanged.

On success the interactor builds a `ClassroomsJoinConfirmationData` and copies `classroomsBabyAttributes.status` into it untouched. The save step treats the same text differently: it lowercases the status for `setStatus`, then lowercases it again and compares it with "accepted" to decide the classroom baby flag. The rule for what counts as accepted therefore exists only inside that one call. `Result.Success` offers nothing but the raw text, so a caller has to know that the casing can vary and redo the comparison itself.

Take a response whose status is "ACCEPTED". Today `setStatus` receives "accepted" and the flag becomes true, but `classroomsData.status` is still "ACCEPTED", so a screen comparing it directly with "accepted" concludes that the baby is not linked. With the new property the same response gives `joinState` equal to `JoinState.ACCEPTED`, while the text and both saved values stay as they are. For "Pending" the flag is false, as now, and `joinState` is `JoinState.PENDING`.

I want the rule in one place, so I am adding a `JoinState` enum with a `fromStatus` lookup, and both the flag and the result go through it. A plain boolean on `Success` would be smaller, but it would merge a pending invite with every other non-accepted status, and those probably deserve different wording on screen. The present comment already names "pending" as a typical non-accepted value, so it gets its own entry. Anything I do not recognise becomes `OTHER`, so an unexpected status does not turn a confirmed invite into a failure.

`joinState` is a computed property in the body of `Success`, not a second constructor parameter. A constructor parameter would either break code that builds `Success` from the confirmation data alone, or need a default that could contradict the status inside that data. Deriving it from `classroomsData.status` means the two cannot drift apart. It also leaves the generated `equals`, `toString` and destructuring of the data class alone. The view model that uses this interactor branches on `is ConfirmCodeInviteInteractor.Result.Success`, and that check is unaffected.

For matching I use `equals` with `ignoreCase = true` instead of lowercasing with the default locale. The word "accepted" contains no letter whose case mapping depends on the locale, so the flag keeps its value for every casing of it. The word "pending" does contain an i. Under a Turkish default locale, "PENDING" lowercases to a string with a dotless i, which would not equal "pending" and would land in `OTHER`. The locale-independent comparison avoids that for the new state.

The argument to `setStatus` stays exactly as it is, including its use of the default locale. That value goes into preferences and other code may well read it back, so changing how it is produced is a separate decision. I am also leaving the raw status in the confirmation data, because a screen may already display it. A short comment beside it says that the text keeps the server's casing and that `joinState` is the value to branch on.

Some inputs fall outside the two known words. An empty status or "declined" gives `OTHER` and a false flag, and the flag is false for both today. A status with surrounding spaces, such as " accepted ", also matches nothing; the present comparison does not trim either, so I keep that strictness. The order of the saves does not change, since only the expression passed to `setClassroomsBaby` is different.

A test should confirm a code with "accepted", "Accepted" and "ACCEPTED" and check both that `joinState` is `ACCEPTED` and that the flag is set to true. It should then do the same with "pending" and an unknown word, expecting `PENDING` and `OTHER` with the flag false. One case should run "PENDING" with a Turkish default locale, because that is where a return to lowercasing would show. Another should check that `classroomsData.status` still carries the server's own casing.

@@ -5,6 +5,9 @@
  * after a successful response and before Success is emitted. Any error, including one thrown while
  * saving, becomes Result.Failure through onErrorReturn, so the returned Single itself does not
  * signal an error.
+ *
+ * A Success also exposes the join state (accepted, pending or other). It follows the same rule as
+ * the saved classroom baby flag, so the UI does not have to interpret the status text itself.
  */
 package com.cyvafen.interactors.onboarding
 
@@ -28,8 +31,30 @@
     private val familyPrefs: IFamilyPrefs,
     private val classroomsPrefs: IClassroomsPrefs) {
 
+    // How far the join has got, read from the classroom status that the server returns.
+    enum class JoinState(private val key: String?) {
+        ACCEPTED("accepted"),
+        PENDING("pending"),
+
+        // Any status that is neither of the above. It has no key, so no status text matches it
+        // directly.
+        OTHER(null);
+
+        companion object {
+            // The comparison ignores case and does not depend on the device locale. Lowercasing
+            // "PENDING" with a Turkish locale, for example, would not give "pending".
+            fun fromStatus(status: String): JoinState =
+                values().firstOrNull { it.key.equals(status, ignoreCase = true) } ?: OTHER
+        }
+    }
+
     sealed class Result {
-        data class Success(val classroomsData: ClassroomsJoinConfirmationData) : Result()
+        data class Success(val classroomsData: ClassroomsJoinConfirmationData) : Result() {
+            // Derived from the status in classroomsData, so the two always agree.
+            val joinState: JoinState
+                get() = JoinState.fromStatus(classroomsData.status)
+        }
+
         data class Failure(val t: Throwable) : Result()
     }
 
@@ -53,6 +78,8 @@
                         name = baby.name,
                         centerName = classroomsBabyAttributes.centerName,
                         organizationName = classroomsBabyAttributes.organizationName,
+                        // The text keeps the server's casing. Callers that need to branch on it
+                        // should use Success.joinState instead.
                         status = classroomsBabyAttributes.status
                     )
                 ) as Result
@@ -70,10 +97,11 @@
         classroomsPrefs.setCenterName(attributes.centerName)
         classroomsPrefs.setStatus(attributes.status.lowercase(Locale.getDefault()))
         babyPrefsV2.setClassroomBabyId(attributes.classroomsBabyId)
-        // Status is lowercased with the default locale before the check. For example, "Accepted"
-        // or "ACCEPTED" sets the classroom baby flag, while any other value, such as "pending",
-        // clears it.
-        babyPrefsV2.setClassroomsBaby(attributes.status.lowercase(Locale.getDefault()) == "accepted")
+        // The flag uses the same rule as Success.joinState, which ignores case. For example,
+        // "Accepted" or "ACCEPTED" sets the classroom baby flag, while any other value, such as
+        // "pending", clears it.
+        val joinState = JoinState.fromStatus(attributes.status)
+        babyPrefsV2.setClassroomsBaby(joinState == JoinState.ACCEPTED)
     }
 
     companion object
